The practice test screen gives no trace of what it is doing. When a deck shows no card, the wrong level, a blank image or no green answer, there is nothing in logcat to tell why. Nothing records which level was picked, which card was asked for after which, or what the stored answer check returned. Nothing says whether a card came from an older request still being observed. I want the screen to log these steps and warn about the suspicious cases, with no change to what the user sees.

The fragment is a small state machine driven by three LiveData sources: the deck title, the level list, and a card per request, with the answer check as a fourth. The fields levelID and question carry the state between them. Every step that goes wrong today goes wrong silently. showLevels only picks a level when one has is_unlock equal to 1. If none does, it simply skips nextQuestion. The comment says a later emission tries again, but from outside the screen just stays empty and nothing distinguishes "waiting for an unlock" from "broken".

Take three levels A open, B open and C locked. Today showLevels keeps overwriting levelID in the loop, lands on B, calls nextQuestion and draws three rows, and none of that is recorded. With the logging I want, the same input produces a debug line saying three levels arrived with levelID null, a verbose line per level with its id, is_unlock and raw progress, and a line saying B's id was picked as the last open level. If all three are locked, today nothing at all happens. With the change it is a warning that no open level was found among three levels, so no card loaded.

nextQuestion has a subtler weakness. Every call does getQuestion(...).observe(getViewLifecycleOwner(), ...) and never removes an earlier observer. So the Next button, a row tap and the first pick each add one more observer that lives as long as the view. If an older LiveData emits again, probably after the repository refreshes, a stale observer overwrites question and rebuilds the options under the user's hand. I am not changing that wiring here, because that would alter behaviour. I do want it visible.

For that I keep a running request count in the fragment. Each call takes the next number into a local that the observer lambda captures. When a card arrives, the log names the request number it answers. It warns if that number is no longer the latest, which means an older observer delivered it. This is cheaper and more honest than trying to keep a reference to the previous LiveData just for logging.

The request log also records levelID and the ID of the card being left behind. I compute that ID the same way the call itself does: question == null ? null : question.getId(). I keep that expression inline in the log line and in the call rather than hoisting it into a typed local. I do not know whether getId returns a primitive or a boxed value, or which type getQuestion expects. Concatenating the conditional into a string works either way.

When a card arrives I log its ID and the request it answers. A null card would still throw at q.getQuestion() as before. That crash is existing behaviour, and turning it into a silent early return is a separate decision. What I add is a warning naming the request and level just before it happens, so the stack trace has context.

The image has its own silent failure. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The present line passes that null straight into setImageBitmap, so a corrupt image looks exactly like a card without one. I split the decode into a Bitmap local, which needs the android.graphics.Bitmap import, and warn when image is non-null but the bitmap is null, giving the card ID and the byte length. The ImageView still receives the same value it does today: null when there is no image, otherwise whatever the decoder returned.

After the option buttons are built I log how many children options holds. That makes it easy to match against the card's option list when a card shows fewer buttons than expected.

Level row taps get a line naming the old levelID, the tapped level's ID and the card that will be sent with the next request. That last detail is easy to forget: question still holds the previous level's card when the new request goes out, as the existing comment notes. The Next button gets a similar line before it calls nextQuestion. The deck title observer logs the flashCardID and the loaded title, and onCreateView logs the flashCardID it read from the arguments. Together these explain, for instance, why the title never appears: the title LiveData never fired.

In answer, the green marking matches button text against getAnswer. As the comment already warns, zero or several buttons can match. Zero matches means no green at all, which the user sees as a broken card. I count the matches inside the existing loop, calling mark and incrementing in the same branch, and warn when the count is not exactly one. For a card whose options are "4", "4" and "5" with answer "4", the present code turns both "4" buttons green without comment. The new code does the same and also warns that two options match. I extend the comment so it stays true.

Before the loop I log the card ID, the picked text and the expected text. In the observer I log what the view model reported. For that log I capture the card in a local before observing, because question can be replaced by a later card before the stored result comes back. The call to viewModel.answer keeps its exact arguments.

For levels I use Log.v per row and Log.d for the rest, with Log.w reserved for the suspicious cases: no open level, stale delivery, null card, undecodable image, and a match count other than one. The tag is a single private constant, kept short enough for Log.isLoggable limits on older devices. I considered logging in mark or per button, but that adds noise without answering any question the above leaves open.

Nothing the user sees changes. Views, colours, visibility and the order of calls stay the same, and newInstance and the injected field are untouched, so the navigation and injection code that builds this fragment is unaffected. A test worth writing is a Robolectric run with an all-locked level list, asserting the warning and that no card request is made. A second would call nextQuestion twice and let the first LiveData emit after the second, asserting the stale-delivery warning names request 1 of 2.

@@ -8,9 +8,11 @@
  */
 package com.lannoza.finance.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
  * (at first the last open one), each answered by picking one of its answers.
  */
 public class FlashCardTakeTestFragment extends BaseFragment {
+    /**
+     * Logcat tag for the test's steps: level choice, card requests and deliveries, and answers.
+     */
+    private static final String TAG = "FlashCardTakeTest";
     @Inject
     NavigationController mNav;
     private FlashCardTakeTestViewModel viewModel;
@@ -57,6 +63,11 @@
      * Container of the option buttons; nextQuestion refills it and answer walks it.
      */
     private LinearLayout options;
+    /**
+     * Number of card requests made so far. Each request logs its number, and each delivered card
+     * logs the number of the request whose observer delivered it, so stale deliveries show up.
+     */
+    private int requestCount;
 
     public static FlashCardTakeTestFragment newInstance(Long flashCardID) {
         FlashCardTakeTestFragment fragment = new FlashCardTakeTestFragment();
@@ -70,17 +81,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_flash_card_take_test, container, false);
         long flashCardID = getArguments().getLong(NavigationController.FLASH_CARD_ID);
+        Log.d(TAG, "onCreateView: flashCardID=" + flashCardID);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FlashCardTakeTestViewModel.class);
         options = view.findViewById(R.id.options);
         TextView title = view.findViewById(R.id.title);
-        viewModel.getFlashCard(flashCardID).observe(getViewLifecycleOwner(), flashCard -> title.setText(flashCard.getTitle()));
+        viewModel.getFlashCard(flashCardID).observe(getViewLifecycleOwner(), flashCard -> {
+            Log.d(TAG, "flash card " + flashCardID + " loaded: " + flashCard.getTitle());
+            title.setText(flashCard.getTitle());
+        });
         ViewModelProviders.of(this, viewModelFactory).get(LevelViewModel.class).getListFlashCardLevel(flashCardID)
                 .observe(getViewLifecycleOwner(), this::showLevels);
-        view.findViewById(R.id.next).setOnClickListener(v -> nextQuestion());
+        view.findViewById(R.id.next).setOnClickListener(v -> {
+            Log.d(TAG, "Next tapped after card " + (question == null ? null : question.getId()));
+            nextQuestion();
+        });
         return view;
     }
 
     private void showLevels(List<FlashCardLevel> levels) {
+        Log.d(TAG, "showLevels: " + levels.size() + " levels, levelID=" + levelID);
         // Only the first list with an open level picks one. The loop keeps the last level whose
         // is_unlock is 1, so with A open, B open and C locked it chooses B. If none is open, no
         // card loads and a later emission tries again.
@@ -88,13 +107,19 @@
             for (FlashCardLevel level : levels) {
                 if (level.getIs_unlock() == 1) levelID = level.getId();
             }
-            if (levelID != null) nextQuestion();
+            if (levelID != null) {
+                Log.d(TAG, "showLevels: picked last open level " + levelID);
+                nextQuestion();
+            } else {
+                Log.w(TAG, "showLevels: no open level among " + levels.size() + " levels, no card loaded");
+            }
         }
         LinearLayout list = view.findViewById(R.id.levels);
         // Rows are rebuilt from scratch on each call, so after an emission or a tap there is
         // exactly one row per level.
         list.removeAllViews();
         for (FlashCardLevel level : levels) {
+            Log.v(TAG, "level " + level.getId() + " is_unlock=" + level.getIs_unlock() + " progress=" + level.getProgress());
             TextView row = new TextView(getContext());
             // Progress is a fraction shown as a rounded percent: 0.456 gives 46.
             row.setText(getString(R.string.level_progress, level.getName(), Math.round(level.getProgress() * 100)));
@@ -111,6 +136,8 @@
                 // Redrawing moves the selection highlight to this row before the new card is
                 // requested. question still holds the previous card, whose ID goes along with the
                 // request.
+                Log.d(TAG, "level row tapped: " + levelID + " -> " + level.getId() + ", previous card "
+                        + (question == null ? null : question.getId()));
                 levelID = level.getId();
                 showLevels(levels);
                 nextQuestion();
@@ -120,14 +147,32 @@
     }
 
     private void nextQuestion() {
+        int request = ++requestCount;
+        Log.d(TAG, "nextQuestion #" + request + ": levelID=" + levelID + " after card "
+                + (question == null ? null : question.getId()));
         // Sends the chosen level and the shown card's ID, or null before the first card.
         viewModel.getQuestion(levelID, question == null ? null : question.getId()).observe(getViewLifecycleOwner(), q -> {
+            if (q == null) {
+                Log.w(TAG, "nextQuestion #" + request + ": no card delivered for level " + levelID);
+            } else {
+                Log.d(TAG, "nextQuestion #" + request + ": card " + q.getId() + " delivered");
+            }
+            // Every request leaves its observer in place, so an older one can still deliver.
+            if (request != requestCount) {
+                Log.w(TAG, "nextQuestion #" + request + ": stale delivery, latest request is #" + requestCount);
+            }
             question = q;
             // Next stays hidden until this card has been answered.
             view.findViewById(R.id.next).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.question)).setText(q.getQuestion());
             byte[] image = q.getImage();
-            ((ImageView) view.findViewById(R.id.image)).setImageBitmap(image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length));
+            Bitmap bitmap = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+            // A null bitmap from non-null bytes means the image could not be decoded, which would
+            // otherwise look the same as a card without an image.
+            if (image != null && bitmap == null) {
+                Log.w(TAG, "card " + q.getId() + ": image of " + image.length + " bytes could not be decoded");
+            }
+            ((ImageView) view.findViewById(R.id.image)).setImageBitmap(bitmap);
             options.removeAllViews();
             for (String option : q.getOptions()) {
                 Button button = new Button(getContext());
@@ -137,6 +182,7 @@
                 button.setOnClickListener(v -> answer(button));
                 options.addView(button);
             }
+            Log.d(TAG, "card " + q.getId() + ": " + options.getChildCount() + " option buttons");
         });
     }
 
@@ -144,15 +190,27 @@
     private void answer(Button chosen) {
         // All buttons are disabled first, so only one choice counts per card. The right one is
         // found by matching its text against getAnswer and turns green at once, before the stored
-        // result returns; several options with the answer's text would all turn green.
+        // result returns; several options with the answer's text would all turn green. A count of
+        // matching options other than one is logged as a warning.
+        FlashCardQuestionTest answered = question;
+        Log.d(TAG, "answer: card " + answered.getId() + " picked \"" + chosen.getText() + "\", expected \""
+                + answered.getAnswer() + "\"");
+        int matches = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             Button button = (Button) options.getChildAt(i);
             button.setEnabled(false);
-            if (button.getText().toString().equals(question.getAnswer())) mark(button, R.color.color_bg_green);
+            if (button.getText().toString().equals(question.getAnswer())) {
+                mark(button, R.color.color_bg_green);
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w(TAG, "answer: card " + answered.getId() + " has " + matches + " options matching its answer");
         }
         // The view model judges the choice and reports back; only then is a wrong choice marked
         // red and Next shown. A right choice is already green and stays so.
         viewModel.answer(question, chosen.getText().toString()).observe(getViewLifecycleOwner(), right -> {
+            Log.d(TAG, "answer stored: card " + answered.getId() + " right=" + right);
             if (!right) mark(chosen, R.color.color_bg_red);
             view.findViewById(R.id.next).setVisibility(View.VISIBLE);
         });
